Asset folders are recognised by searching their names for "res" or "lib" and parsing whatever follows the first three characters. Any extra folder whose name contains those letters, such as resources or res_old, goes through a failed number parse and dumps a stack trace on every start. The "nothing to copy" log also reports whichever folder was scanned last rather than the highest bundled version. Recognition should accept exactly res or lib followed by decimal digits and ignore everything else quietly. Versions should be worked out once and reused when archives are collected, so the scan and the collection cannot disagree.

Today onEntry lists the asset root and, for each name containing "res" or "lib", calls Integer.parseInt on everything after the first three characters. The name goes into the string list resources. When the parse fails, the catch block prints the stack trace and the name is dropped. The Chinese comment at that spot already warns that stray non-resource directories easily cause errors. A folder named resources, res_old or libs_backup reaches parseInt and produces an exception trace on every launch. It is harmless, but it is noise, and the scheme is fragile.

The name test and the parse also disagree in shape. The name test is a substring search, but the parse only succeeds when the tail is an optional sign followed by digits. So in practice only names that start with res or lib survive. Integer.parseInt also accepts a leading plus or minus and non-ASCII digits, so res-1 is accepted as version -1. Nobody intends that.

The same decision is made a second time in CopyThread. It sorts the names with a comparator that re-parses substring(3) of each one. It then decides res against lib with indexOf again and parses the version a third time. onEntry and CopyThread agree only because both use the same substring logic. Any change to one has to be mirrored in the other.

The debug line in the "no copy needed" branch prints libVersion and resVersion. Those variables are overwritten by each folder in listing order, so they hold the last one seen, not the highest. Take installed resource version 12 and library version 5, and an asset root listing lib3, res12, res5. The old scan ends with resVersion 5 and logs "resVersion:5>=12". That reads as if the APK carried an older bundle than the one installed, even though res12 is present.

My plan is to parse each root entry once into a small holder. It keeps the folder name, whether it is a library folder, and the integer version. The list of holders replaces the list of strings. The field is private and only this class touches it, so I can rename it to assetFolders and change its element type without affecting the constructor call in EntryActivity. The constructor keeps its signature.

A helper parseAssetFolder decides recognition. The name must start with res or lib. The remainder must be one to nine ASCII digits. The nine-digit cap keeps Integer.parseInt from overflowing, so the parse can no longer throw. Anything else returns null. If a name starts with res or lib but fails the digit test, I log one debug line, "skip asset folder:" plus the name, instead of printing a stack trace. Names that merely contain the letters somewhere else could never parse before either, so dropping them silently loses nothing.

For well-formed names, res12 still gives resource version 12, lib3 library version 3, and res05 version 5, exactly as before. Names with a sign or non-ASCII digits are now skipped. I consider that the intended meaning of "res<N>".

In onEntry the loop keeps the running maximum per kind with Math.max. needCopy is set once any folder is newer than the installed version. The old ternary shape "needCopy || needUpdate… ? true : false" is the same thing as never resetting needCopy, so the result does not change. hasAssets becomes "the list is non-empty". The old code set it in exactly the same cases, after a successful parse. The existing log line keeps its text but now prints the highest versions: in the example above it reports resVersion 12, with libVersion 3 against installed 5. When no folder of a kind exists the value stays -1, as the old code left it.

I considered only tightening the indexOf tests to startsWith and keeping the strings. But then the comparator and CopyThread would still each parse substring(3). Three parsers would keep the drift risk, and the comparator would keep relying on onEntry having filtered every unparsable name. Parsing once and carrying the result removes that coupling. I also considered deleting the catch and letting failures reach the outer IOException handler. That would turn a stray folder into the 1004 failure dialog, which is worse.

CopyThread then sorts the holders by version with a plain three-way comparison. I avoid Integer.compare in case the platform level is old. Collections.sort is stable, and the key is still the number alone, so res and lib folders interleave as before: lib3, res5, res12. Ties keep listing order, as they did with the string comparator. Inside the loop, path becomes folder.name and the versions come from folder.version. The res branch keys on the library flag instead of indexOf. The lib branch becomes a plain else, since every holder is one kind or the other. Asset paths, stream collection, the resAssetsVersion and libAssetsVersion bookkeeping, and the 1005 message are unchanged.

The comments have to follow. The onEntry comment describing substring matching and "resources fails to parse, is printed" becomes false, so I rewrite it. The field javadoc now describes holders. The comparator comment moves from numeric suffixes to versions. The file header already speaks of folders named like res<N> or lib<N>, which now matches the code exactly.

For edge cases: a bare res or lib has an empty tail and is rejected, as before. A ten-digit tail above the int range used to overflow and print a trace; any ten-digit tail is now rejected with a debug line. An entry that is a plain file named like res7 would be treated as a folder by both old and new code, so that stays the same. If the listing is empty, the list is empty, hasAssets is false, and message 3 follows, as today.

A test should pin down several cases. parseAssetFolder should accept res12, lib3 and res05 with versions 12, 3 and 5. It should reject resources, res_old, res, res-1, lib+2, xres5 and an overlong number. Scanning lib3, res12, res5 against installed versions 5 and 12 should give no copy, hasAssets true, and logged maxima 3 and 12. The same listing against installed resource version 4 should set needCopy. CopyThread's order for lib3, res12, res5 should come out as lib3, res5, res12.

@@ -53,10 +53,10 @@
     private Thread thread;
 
     /**
-     * Top-level asset names containing res or lib whose suffix after the first three characters
-     * parsed as an integer; onEntry fills it and CopyThread sorts it.
-     */
-    private List<String> resources;
+     * Top-level asset folders recognised as res<N> or lib<N>, each parsed once with its kind and
+     * version; onEntry fills it and CopyThread sorts it by version.
+     */
+    private List<AssetFolder> assetFolders;
     private Bundle bundle;
     
     /**
@@ -93,7 +93,7 @@
         this.thread = null;
 
         this.bundle = bundle;
-        this.resources = null;
+        this.assetFolders = null;
 
         this.librarys = new ArrayList<File>();
         this.libNowVersion = LibraryHelper.getInstance().getVersion();
@@ -114,54 +114,39 @@
             int libVersion = -1;
             int resVersion = -1;
             //加载里面的library和资源文件res
-            boolean hasAssets = false;
-            this.resources = new ArrayList<String>();
+            this.assetFolders = new ArrayList<AssetFolder>();
             for (String f : files)
             {
-                // Names are matched by substring, and a name containing res is taken as a resource
-                // folder even if it also contains lib. The version is everything after the first
-                // three characters, so res12 gives 12; a name like resources fails to parse, is
-                // printed, and is neither recorded nor counted as an asset.
-                if (f.indexOf("res") != -1 || f.indexOf("lib") != -1)
-                {
-                    // 如果下次打包的时候，res下面出现了额外的非资源目录，会容易报错。
-                    try
+                // Only names made of res or lib followed by decimal digits are recognised, so
+                // res12 gives resource version 12 and lib3 library version 3; other names such as
+                // resources or res_old are skipped without an exception.
+                AssetFolder folder = parseAssetFolder(f);
+                if (folder == null)
+                {
+                    continue;
+                }
+                // libVersion and resVersion keep the highest version seen of each kind. Once any
+                // folder needs an update, needCopy stays true for the rest of the scan; with
+                // installed res 4, a res5 folder sets it and a later lib folder that is not newer
+                // leaves it set.
+                if (folder.library)
+                {
+                    libVersion = Math.max(libVersion, folder.version);
+                    if (needUpdateLib(folder.version))
                     {
-                        if (f.indexOf("res") != -1)
-                        {
-                            resVersion = Integer.parseInt(f.substring(3));
-                            // Once any folder needs an update, needCopy stays true for the rest of
-                            // the scan; with installed res 4, a res5 folder sets it and a later
-                            // lib folder that is not newer leaves it set.
-                            if (needCopy || needUpdateRes(resVersion))
-                            {
-                                needCopy = true;
-                            } else
-                            {
-                                needCopy = false;
-                            }
-                            hasAssets = true;
-                            this.resources.add(f);
-                        } else if (f.indexOf("lib") != -1)
-                        {
-                            libVersion = Integer.parseInt(f.substring(3));
-                            if (needCopy || needUpdateLib(libVersion))
-                            {
-                                needCopy = true;
-                            } else
-                            {
-                                needCopy = false;
-                            }
-                            hasAssets = true;
-                            this.resources.add(f);
-                        }
-                    } catch (Exception e)
+                        needCopy = true;
+                    }
+                } else
+                {
+                    resVersion = Math.max(resVersion, folder.version);
+                    if (needUpdateRes(folder.version))
                     {
-                        e.printStackTrace();
+                        needCopy = true;
                     }
-
-                }
+                }
+                this.assetFolders.add(folder);
             }
+            boolean hasAssets = !this.assetFolders.isEmpty();
             if (needCopy)
             {
                 // run() is called directly rather than start(), so collection runs on the calling
@@ -217,6 +202,43 @@
 		return ret;
 	}
 	
+    /**
+     * Recognises a top-level asset folder name: res or lib followed by one to nine decimal
+     * digits. res12 gives a resource folder of version 12, lib03 a library folder of version 3;
+     * any other name gives null. Names starting with res or lib that do not match are logged.
+     */
+    private AssetFolder parseAssetFolder(String name)
+    {
+        boolean library;
+        if (name.startsWith("res"))
+        {
+            library = false;
+        } else if (name.startsWith("lib"))
+        {
+            library = true;
+        } else
+        {
+            return null;
+        }
+        String digits = name.substring(3);
+        // At most nine digits, so the value always fits in an int.
+        boolean valid = digits.length() > 0 && digits.length() <= 9;
+        for (int i = 0; valid && i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                valid = false;
+            }
+        }
+        if (!valid)
+        {
+            logger.debug("skip asset folder:" + name);
+            return null;
+        }
+        return new AssetFolder(name, library, Integer.parseInt(digits));
+    }
+
     @Override
     public void onPause()
     {
@@ -374,20 +396,20 @@
                 resInput = new ArrayList<ResouceEntity>();
                 // Oldest version first, so that a newer archive unpacks over an older one and the
                 // newest version is the one recorded.
-                Collections.sort(resources, new Comparator<String>()
-                {
-                    public int compare(String a, String b)
+                Collections.sort(assetFolders, new Comparator<AssetFolder>()
+                {
+                    public int compare(AssetFolder a, AssetFolder b)
                     {
-                        // Only the numeric suffixes are compared, so res and lib folders
-                        // interleave by number, e.g. lib3, res5, res12.
-                        return Integer.valueOf(a.substring(3)).compareTo(Integer.valueOf(b.substring(3)));
+                        // Only the versions are compared, so res and lib folders interleave by
+                        // number, e.g. lib3, res5, res12.
+                        return a.version < b.version ? -1 : (a.version == b.version ? 0 : 1);
                     }
                 });
-                for (String s : resources)
-                {
-                	path = s;
-            		if (path.indexOf("res") != -1){
-            			assetsResVersion  = Integer.parseInt(path.substring(3));
+                for (AssetFolder folder : assetFolders)
+                {
+                	path = folder.name;
+            		if (!folder.library){
+            			assetsResVersion  = folder.version;
             			if (needUpdateRes(assetsResVersion)){
             				String[] ff = Resources.openPath(path);
                 			for (String f : ff)
@@ -414,8 +436,8 @@
                 				}
                 			}
             			}
-            		} else if (path.indexOf("lib") != -1){
-            			assetsLibVersion = Integer.parseInt(path.substring(3));
+            		} else {
+            			assetsLibVersion = folder.version;
             			if (needUpdateLib(assetsLibVersion)){
             				String[] ff = Resources.openPath(path);
                 			for (String f : ff)
@@ -443,6 +465,24 @@
 	    }
 	}
 	
+    /**
+     * A recognised top-level asset folder: its name, whether it holds libraries (lib<N>) or
+     * resources (res<N>), and the version N.
+     */
+    static class AssetFolder
+    {
+        final String name;
+        final boolean library;
+        final int version;
+
+        AssetFolder(String name, boolean library, int version)
+        {
+            this.name = name;
+            this.library = library;
+            this.version = version;
+        }
+    }
+
     /**
      * Extracts the collected archives in resInput order, saves the new library list and version
      * numbers, then posts 3.
